When an AB test fetch gives no usable config, the listener cannot tell why. Any failure while reading a reply arrives as a null response with code 200. That covers a body that is not JSON, a non-200 envelope status, a missing datas or infos section, and a config that fails to parse. Every fetch error arrives as a null response with code 400, and the exception is dropped. Listeners that want it should be able to learn which step failed, the server status and the exception. Existing listeners must get exactly the same calls as today.

Today `request` fetches through `AbTestHttpRequest`, and on success it hands the raw JSON string to `parseResponse`. That method wraps the whole envelope walk in one try block. A non-200 status simply skips the body. `getJSONObject` on a missing `datas` or `infos` throws into the catch blocks. Both the `JSONException` and the generic `Exception` branch only print a stack trace and return `null`. The listener is then always called with that result and code 200. On the error path the throwable is only logged, and the listener receives `null` with code 400.

So five different failure causes on the reply side collapse into one value, and the error path throws away its only useful detail. A caller deciding whether to retry, fall back to a cached config or report a server problem has nothing to go on. A non-200 status is a server-side refusal. A body that is not JSON is a transport or proxy problem. A missing `infos` is a contract problem. A `null` from `AbResponse.parse` is a problem with the parser the caller passed in. All of these look the same from outside. The `if (json != null)` check in `parseResponse` also never does anything, because `getJSONObject` throws rather than returning null.

The constraint is compatibility. `OnResponseListener.onResponse(AbResponse<T>, int)` is public, and the one known caller passes its listener straight into `request` along with context, sid and the user-from flag. I cannot change the codes 200 and 400, add parameters to `onResponse` or change the signature of `request` without breaking that call or changing what it receives. Whatever carries the extra detail has to be opt-in and must not alter the existing call.

The approach I settle on is a second public interface with a single `onFailure(int reason, int status, Throwable cause)` method. A listener that wants the detail implements both interfaces. `request` checks the listener it already receives with `instanceof`, so neither its signature nor the caller changes. I prefer this to a new overload of `request` that takes a separate failure callback. An overload would duplicate the subscription setup. It would also make two callbacks for one outcome that can be posted out of order. With one object, `onFailure` runs inside the same posted `Runnable`, directly after `onResponse`, so a listener always sees the two calls back to back on the `TaskExecutor` thread.

The reasons become public int constants on the class, in the style of the plain int codes the listener already uses. There is one for a failed fetch, and one each for invalid JSON, a bad or unreadable status, missing `datas`, missing `infos`, and a parse that threw or returned null. A separate `STATUS_UNKNOWN` of -1 stands for "no status was read", which covers the fetch error, a body that is not JSON, and a `status` field that is missing or not an int. An int enum also fits how the SDK already signals outcomes. A private `REASON_NONE` marks success inside the class only.

`parseResponse` is restructured so each step can return its own outcome. It returns a small private `ParseOutcome` holding the response, the reason, the status and the cause. Building the `JSONObject` keeps the two catch branches. `JSONException` and any other exception, such as one from a null body, both map to invalid JSON and keep the exception as the cause. Reading `status` still uses `getInt`, so string-coerced values behave exactly as before, and a failure there maps to a bad status with an unknown status code. The envelope sections switch to `optJSONObject`, which returns null in exactly the cases where `getJSONObject` threw: missing, or not an object. That turns control flow by exception into plain checks and drops the dead null check. `AbResponse.parse` sits in its own try block, so an exception from the caller's `ConfigParser` is reported as a parse failure with that exception. A `null` return is also reported as a parse failure, with no cause.

One small behavioural difference is that missing `datas` or `infos` no longer prints a stack trace, because no exception is thrown any more. The outcome that reaches the listener is the same. Malformed JSON, a bad status read and parser exceptions still print their traces as before.

In `handleResponse` the parsed response is taken from the outcome into the same `final` `result` variable. The existing debug log line and the id logging for a non-null result therefore keep their text and conditions. Inside the posted runnable, `onResponse(result, 200)` still runs first. Only when `result` is null does a private static `notifyFailure` forward the outcome's reason, status and cause. In `handleError`, after `onResponse(null, 400)`, the same helper forwards the fetch-failure reason, `STATUS_UNKNOWN` and the throwable. The helper does the `instanceof` check and cast in one place, so a plain listener, or a null one, is simply skipped.

Two examples show the effect. For a body of `{"status":500}`, the present lines catch nothing, skip the body and return null. The listener gets `onResponse(null, 200)` and learns nothing more. Under the new lines the plain listener gets exactly the same call. A listener that also implements the failure interface then gets `onFailure` with the bad-status reason, status 500 and a null cause. For `{"status":200,"datas":{}}`, today `getJSONObject("infos")` throws, a stack trace is printed and the listener again gets `onResponse(null, 200)`. Under the new lines that call is unchanged, and the failure listener additionally gets the missing-infos reason with status 200.

Edge cases I have checked: a well-formed envelope whose `infos` parses to a non-null response never triggers `onFailure`, because the call is guarded by `result == null`. A status of 200 written as an int still succeeds. `datas` present but holding an array rather than an object is reported as missing datas, matching today's null. The raw `OnResponseListener` type in the signature of `request` is why the helper takes the raw type, and the cast to the non-generic failure interface needs no type arguments.

Several comments have to follow the new behaviour. The class header has to describe the optional failure callback. The comment above the parse in `handleResponse` has to say that failure listeners learn which case applied. The comment in `handleError` has to mention the throwable being passed on. The javadoc of `parseResponse` has to describe the outcome instead of a bare null. The doc on `OnResponseListener` stays true as written.

A test should pin down each reason against a minimal body: invalid JSON, a missing status, status 500, missing `datas`, missing `infos`, a parser that throws and a parser that returns null, each with the expected status and cause. It should check that a plain listener still receives exactly one `onResponse` with code 200 or 400 and nothing else. For a dual listener, it should check that `onFailure` comes after `onResponse` in the same posted task, and never comes on success.

@@ -4,7 +4,9 @@
  * string goes through parseResponse and then AbResponse.parse with the caller's ConfigParser. On
  * error, nothing is parsed. In both cases the listener is called through TaskExecutor.post: with
  * code 200 whenever a reply arrived, even if parsing gave null, or with code 400 and a null
- * response when the fetch failed.
+ * response when the fetch failed. A listener that also implements OnFailureListener is told,
+ * right after a null response, which step failed, the envelope status when one was read, and
+ * the exception that stopped the fetch or the parse, if any.
  */
 package com.calnenor.ad.commerce.ab.base;
 
@@ -22,6 +24,22 @@
 import org.json.JSONObject;
 
 public class AbTestRequester {
+    private static final int REASON_NONE = 0;
+    /** The fetch itself failed; no reply arrived. */
+    public static final int REASON_FETCH_FAILED = 1;
+    /** The reply body is not a JSON object. */
+    public static final int REASON_INVALID_JSON = 2;
+    /** The envelope status is missing, unreadable or not 200. */
+    public static final int REASON_BAD_STATUS = 3;
+    /** The envelope has no datas object. */
+    public static final int REASON_MISSING_DATAS = 4;
+    /** The datas object has no infos object. */
+    public static final int REASON_MISSING_INFOS = 5;
+    /** AbResponse.parse threw or returned null. */
+    public static final int REASON_PARSE_FAILED = 6;
+    /** No envelope status could be read. */
+    public static final int STATUS_UNKNOWN = -1;
+
     public static void request(
             Context context,
             int sid,
@@ -46,8 +64,10 @@
                         String responseStr = response.getJsonStr();
                         // The result is null when the body is not valid JSON, when status is not
                         // 200, when datas or infos is missing, or when AbResponse.parse failed;
-                        // the listener still receives code 200 in each of these cases.
-                        final AbResponse<?> result = parseResponse(responseStr, configParser);
+                        // the listener still receives code 200 in each of these cases, and a
+                        // listener that also implements OnFailureListener is told which one.
+                        final ParseOutcome outcome = parseResponse(responseStr, configParser);
+                        final AbResponse<?> result = outcome.response;
                         LogUtils.d("AbTestCenterServiceHelper", "sid: " + sid
                                 + ", response: " + responseStr + ", parsed resul is:"
                                 + result);
@@ -58,6 +78,10 @@
                                 @Override
                                 public void run() {
                                     onResponseListener.onResponse(result, 200);
+                                    if (result == null) {
+                                        notifyFailure(onResponseListener, outcome.reason,
+                                                outcome.status, outcome.cause);
+                                    }
                                 }
                             });
                         }
@@ -79,12 +103,15 @@
                         LogUtils.d("AbTestCenterServiceHelper", "throwable : " + throwable);
 
                         // Every fetch error, whatever its cause, reaches the listener as a null
-                        // response with code 400.
+                        // response with code 400; a listener that also implements
+                        // OnFailureListener then gets the throwable as well.
                         if (onResponseListener != null) {
                             TaskExecutor.getInstance().post(new Runnable() {
                                 @Override
                                 public void run() {
                                     onResponseListener.onResponse(null, 400);
+                                    notifyFailure(onResponseListener, REASON_FETCH_FAILED,
+                                            STATUS_UNKNOWN, throwable);
                                 }
                             });
                         }
@@ -95,28 +122,82 @@
 
     /**
      * Expects an envelope shaped like {"status":200,"datas":{"infos":{...}}}. Any other status
-     * returns null, and so do malformed JSON and a missing status, datas or infos, because the
-     * getters throw into the catch blocks.
+     * gives no response, and so do malformed JSON, a missing status, datas or infos, and an
+     * AbResponse.parse that throws or returns null. The outcome records which step stopped the
+     * parse, the status when one was read, and the exception when one was thrown.
      */
-    private static AbResponse<?> parseResponse(String response, ConfigParser configParser) {
-        AbResponse<?> resultBean = null;
+    private static ParseOutcome parseResponse(String response, ConfigParser configParser) {
+        JSONObject json;
         try {
-            JSONObject json = new JSONObject(response);
-            int status = json.getInt("status");
-            if (status == 200) {
-                json = json.getJSONObject("datas");
-                json = json.getJSONObject("infos");
-                if (json != null) {
-                    resultBean = AbResponse.parse(json, configParser);
-                }
-            }
+            json = new JSONObject(response);
         } catch (JSONException e1) {
             e1.printStackTrace();
+            return ParseOutcome.failure(REASON_INVALID_JSON, STATUS_UNKNOWN, e1);
         } catch (Exception e2) {
             e2.printStackTrace();
-        }
-
-        return resultBean;
+            return ParseOutcome.failure(REASON_INVALID_JSON, STATUS_UNKNOWN, e2);
+        }
+
+        int status;
+        try {
+            status = json.getInt("status");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return ParseOutcome.failure(REASON_BAD_STATUS, STATUS_UNKNOWN, e);
+        }
+        if (status != 200) {
+            return ParseOutcome.failure(REASON_BAD_STATUS, status, null);
+        }
+
+        JSONObject datas = json.optJSONObject("datas");
+        if (datas == null) {
+            return ParseOutcome.failure(REASON_MISSING_DATAS, status, null);
+        }
+        JSONObject infos = datas.optJSONObject("infos");
+        if (infos == null) {
+            return ParseOutcome.failure(REASON_MISSING_INFOS, status, null);
+        }
+
+        AbResponse<?> resultBean;
+        try {
+            resultBean = AbResponse.parse(infos, configParser);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return ParseOutcome.failure(REASON_PARSE_FAILED, status, e);
+        }
+        if (resultBean == null) {
+            return ParseOutcome.failure(REASON_PARSE_FAILED, status, null);
+        }
+        return ParseOutcome.success(resultBean);
+    }
+
+    private static void notifyFailure(OnResponseListener listener, int reason, int status,
+                                      Throwable cause) {
+        if (listener instanceof OnFailureListener) {
+            ((OnFailureListener) listener).onFailure(reason, status, cause);
+        }
+    }
+
+    private static final class ParseOutcome {
+        final AbResponse<?> response;
+        final int reason;
+        final int status;
+        final Throwable cause;
+
+        private ParseOutcome(AbResponse<?> response, int reason, int status, Throwable cause) {
+            this.response = response;
+            this.reason = reason;
+            this.status = status;
+            this.cause = cause;
+        }
+
+        static ParseOutcome success(AbResponse<?> response) {
+            return new ParseOutcome(response, REASON_NONE, 200, null);
+        }
+
+        static ParseOutcome failure(int reason, int status, Throwable cause) {
+            return new ParseOutcome(null, reason, status, cause);
+        }
     }
 
     /**
@@ -126,4 +207,15 @@
     public interface OnResponseListener<T extends AbBaseConfig> {
         void onResponse(AbResponse<T> response, int code);
     }
+
+    /**
+     * Optional second interface for an OnResponseListener. When the listener passed to request
+     * also implements it, onFailure runs right after onResponse whenever the response is null.
+     * reason is one of the REASON_ constants; status is the envelope status when one was read and
+     * STATUS_UNKNOWN otherwise; cause is the exception that stopped the fetch or the parse, or
+     * null when a check rather than an exception failed.
+     */
+    public interface OnFailureListener {
+        void onFailure(int reason, int status, Throwable cause);
+    }
 }
